Scripts can set an item's OBJ scale, rotation and backface culling, but they cannot read any of them back. Offsets, armor offsets, GUI offset and GUI scale, vanilla-armor visibility and the three paths all have getters. Scale, rotation and culling do not. A script also has no direct way to ask whether the item has an OBJ model at all. Without these, a script cannot adjust a value relative to its current setting or check the state before acting. Every value a script can set should be readable from the script side, and scripts should be able to ask whether a model is present.

This mixin gives every scripted item wrapper its own ObjConfig and exposes that config to scripts through a flat set of methods. The setters write straight into the config and call cnpcobj$sync. The getters return a config field. Most settings come as a pair: setObjOffset has getObjOffsetX, Y and Z, setObjGuiScale has getObjGuiScaleX and Y, and setObjShowVanillaArmor has getObjShowVanillaArmor. The three paths follow the same pattern.

Three settings do not. setObjScale writes scaleX, scaleY and scaleZ, setObjRotation writes rotationX, rotationY and rotationZ, and setObjCullBackface writes cullBackface. None of these fields has a getter anywhere in the class. A script can therefore set them but never observe them. The values sit in the config, are probably saved along with everything else by cnpcobj$config.save in cnpcobj$write, and come back through read in cnpcobj$read. From the script side they are write-only.

In practice this blocks common script patterns. Say a script wants to grow an item a little each time it is used. Today it calls setObjScale(2, 2, 2) on one use. On the next use it has no way to learn that the scale is 2, so it cannot compute 2.5. It would have to keep its own copy of the value, and that copy goes stale as soon as the item's NBT is loaded through setMCNbt. At that point cnpcobj$read either reads the stored values or resets them with clear(). With getters, the same script calls getObjScaleX(), gets 2.0, and sets 2.5. After a load without OBJ data, it sees whatever clear() leaves in the config, not a remembered value.

Rotation has the same problem. A script that turns a held model by a fixed step needs the current rotationY to add to. Culling is a boolean. A script toggling it needs to know the current state, just as it can already read getObjShowVanillaArmor before flipping vanilla armor.

There is a related gap. A script cannot ask whether the item carries an OBJ model. The class already relies on that question internally: cnpcobj$write only saves the config when cnpcobj$config.hasModel() is true. A script could compare getObjModel() against an empty string. That puts a rule in every script that belongs to the config, and it could drift from whatever hasModel() actually checks. Exposing hasModel() directly means the script gets the same answer the save path uses. A script can then skip OBJ adjustments on items that have none, or call clearObjModel only when there is something to clear.

The shape of the new methods follows the existing getters. For vector settings the file uses one getter per axis, such as getObjOffsetX or getObjArmorOffsetZ, and not a method returning an array or an object. I keep that pattern: getObjScaleX, getObjScaleY, getObjScaleZ, getObjRotationX, getObjRotationY and getObjRotationZ. A single array-returning getter would be shorter. But it would be the only one of its kind on this wrapper, and a script author who already knows getObjOffsetX would expect the per-axis form. Returning a float array to the script engine also raises questions about mutability and how the engine converts it. Plain floats avoid those.

For the boolean I use getObjCullBackface and not isObjCullBackface. The only boolean getter here, getObjShowVanillaArmor, uses the get prefix, and scripts call these names directly, so consistency matters more than Java bean convention. The model check becomes hasObjModel. It mirrors the config's own hasModel and the Obj naming used by every other script-facing method in the class.

Each method goes right after the setter it pairs with: the scale getters after setObjScale, the rotation getters after setObjRotation, the culling getter after setObjCullBackface, and hasObjModel after the path accessors, since it is about the model path. That keeps related methods together for a reader. The existing getters for GUI values are not grouped this way, but moving them would be unrelated churn, so I leave them alone.

Like the other added methods, the new ones are marked @Unique. Their names must not clash with anything on ItemScriptedWrapper, and that annotation is how the mixin already guards its own accessors. None of them calls cnpcobj$sync, because reading changes nothing and there is nothing to push to clients. This matches the header comment's statement that getters only read. I extend that comment so it also states that every value a script can set can be read back, and that scripts can ask whether a model is present. The class description then stays true once these methods exist.

There are a few edge cases. The config field is final and is never replaced. clear() and read() mutate it in place, so the new getters always read the live values for this wrapper, including right after a clear or a load. After clearObjModel, hasObjModel returns whatever hasModel() reports for a cleared config, which is presumably false, and the scale and rotation getters return the values clear() leaves behind. I do not assume what those defaults are; they belong to ObjConfig. After setObjModel(null) the path is stored as an empty string. hasObjModel then reports hasModel()'s verdict on that state, which is probably false, and is the same answer cnpcobj$write would use to decide whether to write OBJ keys.

Nothing else has to change. The stored NBT format is untouched, because the new methods only read fields that are already saved. The existing setters keep their behaviour, including the rule that the three-argument setObjArmorOffset turns vanilla armor back on. No caller of the current methods notices any difference. The only visible change is the new methods a script may now call.

A test should set a distinct scale and rotation, for example setObjScale(1.5f, 2f, 2.5f) and setObjRotation(10f, 20f, 30f), and check that each of the six getters returns its own axis, not a neighbour's. That catches copy-paste mistakes between X, Y and Z. It should set culling to false and then true and check that getObjCullBackface follows. It should check that hasObjModel becomes true after setting a model path and false after clearObjModel. It should also round-trip: configure a wrapper, take getMCNbt, feed it to setMCNbt on a fresh wrapper, and compare the getters. A second round-trip with a tag lacking ObjPath should show the values reset by clear().

@@ -3,7 +3,9 @@
  * of script-facing accessors. The config travels in the wrapper's NBT: cnpcobj$write adds it to
  * the tag getMCNbt returns, and cnpcobj$read restores or clears it after setMCNbt runs, so saving
  * and then loading keeps the settings. Every setter writes straight into the shared config and
- * then calls cnpcobj$sync so clients are told of the change, while getters only read.
+ * then calls cnpcobj$sync so clients are told of the change, while getters only read. Every value
+ * a script can set can also be read back, and hasObjModel lets scripts ask whether a model is
+ * present using the same check that decides whether OBJ keys are written.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -85,11 +87,38 @@
     @Unique
     public String getObjTexture() { return cnpcobj$config.texturePath; }
 
+    /**
+     * Reports whether this item has an OBJ model, using the same hasModel() check that decides
+     * whether cnpcobj$write adds OBJ keys to the item's NBT.
+     */
+    @Unique
+    public boolean hasObjModel() { return cnpcobj$config.hasModel(); }
+
     @Unique
     public void setObjScale(float x, float y, float z) { cnpcobj$config.scaleX = x; cnpcobj$config.scaleY = y; cnpcobj$config.scaleZ = z; cnpcobj$sync(); }
 
+    /** Scale per axis, as last set by setObjScale or restored from NBT. */
+    @Unique
+    public float getObjScaleX() { return cnpcobj$config.scaleX; }
+
+    @Unique
+    public float getObjScaleY() { return cnpcobj$config.scaleY; }
+
+    @Unique
+    public float getObjScaleZ() { return cnpcobj$config.scaleZ; }
+
     @Unique
     public void setObjRotation(float x, float y, float z) { cnpcobj$config.rotationX = x; cnpcobj$config.rotationY = y; cnpcobj$config.rotationZ = z; cnpcobj$sync(); }
+
+    /** Rotation per axis, as last set by setObjRotation or restored from NBT. */
+    @Unique
+    public float getObjRotationX() { return cnpcobj$config.rotationX; }
+
+    @Unique
+    public float getObjRotationY() { return cnpcobj$config.rotationY; }
+
+    @Unique
+    public float getObjRotationZ() { return cnpcobj$config.rotationZ; }
 
     @Unique
     public void setObjGuiOffset(float x, float y) { cnpcobj$config.guiOffsetX = x; cnpcobj$config.guiOffsetY = y; cnpcobj$sync(); }
@@ -156,6 +185,10 @@
     @Unique
     public void setObjCullBackface(boolean cull) { cnpcobj$config.cullBackface = cull; cnpcobj$sync(); }
 
+    /** Whether backface culling is on, named like getObjShowVanillaArmor. */
+    @Unique
+    public boolean getObjCullBackface() { return cnpcobj$config.cullBackface; }
+
     /**
      * Resets the config through clear() and flags a client update the same way the setters do.
      */
